The int and long getters each repeat the same raw map lookup with an instanceof-and-cast test to find a stored number. This lenient "read any number" rule should live in one place, so both getters share it and cannot drift apart.

Today `getInt` and `getLong` each copy the whole preferences map with `prefs.getAll()`, pull out the key, and then cast inside a ternary: `value instanceof Number ? ((Number) value).intValue() : defValue`, and the same again with `longValue()`. This is the file's own rule that a number reads back whether it was put as an int or as a long. The rule exists because callers store the same key both ways; "smsCount" is written with `putLong` and may also be written as an int. Because the rule is written out twice, a change such as narrowing which types count as a number has to be made in two places, or the two getters will quietly disagree.

I want one private reader that returns the stored value as a `Number`, or null when the key is missing or holds a non-number. Each getter then becomes a plain null check followed by `intValue()` or `longValue()`. I could instead try `prefs.getInt` and catch `ClassCastException` to fall back to `getLong`. That would change behaviour, though: today a Float stored under a key reads as a truncated int, and the catch approach would lose that. So the lookup keeps going through `getAll()` exactly as it does now, and only its shape changes.

The edge cases keep their current results. A missing key gives null from the helper, so the default is returned. A key holding a Boolean, such as "first", is not a Number, so `getInt("first", 3)` still returns 3. A long 5 stored under "smsCount" still makes `getInt("smsCount")` return 5 and `getLong("smsCount")` return 5L. An int 2 stored under "tabPosition" still makes `getInt("tabPosition", 0)` return 2. A long beyond the int range still truncates through `intValue()`, as before. The public signatures stay the same, so none of the widget, presenter or runtime callers change.

A test should pin down cross-type reads (put as long, read as int, and the reverse), the default for a missing key, and the default for a key that holds a non-number value.

@@ -52,8 +52,8 @@
     }
 
     public int getInt(String key, int defValue) {
-        Object value = prefs.getAll().get(key);
-        return value instanceof Number ? ((Number) value).intValue() : defValue;
+        Number value = getNumber(key);
+        return value != null ? value.intValue() : defValue;
     }
 
     public void putInt(String key, int value) {
@@ -65,8 +65,17 @@
     }
 
     public long getLong(String key, long defValue) {
+        Number value = getNumber(key);
+        return value != null ? value.longValue() : defValue;
+    }
+
+    /**
+     * The number stored under the key, whether it was put as an int or as a long, or null when
+     * the key is missing or holds something other than a number.
+     */
+    private Number getNumber(String key) {
         Object value = prefs.getAll().get(key);
-        return value instanceof Number ? ((Number) value).longValue() : defValue;
+        return value instanceof Number ? (Number) value : null;
     }
 
     public void putLong(String key, long value) {
